When an ad fails to load, the example run keeps waiting for a success that never comes and stops only on a generic time limit, which hides the real cause. A failed load should end the run promptly and say which callback came back.

Both load waits in play ask one question: does the newest entry in max.calls end in "Loaded"? A failure callback never satisfies that, so a failed load looks the same as one still in progress. The comment beside the first wait admits as much: the wait runs until the 20 s limit of stepUntil throws. The video wait has the same condition and probably the same end. The failure is already in the list by then, but the exception comes from the wait and not from the load.

The wait should end on either outcome, and the outcome should be judged afterwards. I take the callback count on entry to play and look past it for the first entry containing "Load". Waiting for the count merely to grow would be simpler, but a late callback from the previous ad, such as its hidden event, could then be mistaken for the load's result. Matching on "Load" skips that. It relies on failure entries carrying the usual LoadFailed callback name, which is probably so and should be checked against the listener; if they do not, the wait behaves as it does today.

Take an entry onInterstitialAdLoaded: the present condition is true and the run goes on, and under the new lines the wait ends and the check passes. Take onRewardedAdLoadFailed: the present condition stays false until the time limit, while the new wait ends at once and the check throws with "the load ended in onRewardedAdLoadFailed", plus whatever detail the entry carries.

The check has to come before the download lookup, because a failed video load may have no download to find and the !! there would hide the cause again. So the video report moves into its own block after the check, with its output unchanged. A load that fails before play is entered is not covered by the count, though the ad field is then probably null and the existing !! stops the run. The class comment says that nothing is asserted, which has to be corrected. A useful trial is to point play at a placement whose load fails and confirm that the message names the callback.

@@ -30,7 +30,8 @@
 
 /**
  * Plays AppLovin MAX's part for the adapter, with the ad server stand-in up, and prints what comes
- * back. It asserts nothing: run it with `mvn -B -q test -Dtest=MaxAdapterExample`.
+ * back. It asserts only that each played ad loads: run it with
+ * `mvn -B -q test -Dtest=MaxAdapterExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -97,6 +98,10 @@
      * SDK caches first), show and play it.
      */
     private fun play(loaded: (EltetorMediationAdapter) -> EltetorAd?, video: String? = null, show: () -> Unit) {
+        // The load's outcome, loaded or failed, is the first callback past this count that names a
+        // load; a late callback from the previous ad is passed over.
+        val calls = max.calls.size
+        fun loadReport() = max.calls.drop(calls).firstOrNull { "Load" in it }
         // The !! holds only if the matching load call has already set the field, so play must
         // follow its load.
         val ad = loaded(adapter)!!
@@ -105,14 +110,16 @@
         println("page finished; the SDK calls ${page.finishLoading()}")
         if (video == null) {
             page.player.onAdLoaded()
-            // Both formats' loaded callbacks end in "Loaded". A failed load leaves the wait
-            // running until stepUntil's 20 s limit throws.
-            idleUntil { max.calls.last().endsWith("Loaded") }
+            idleUntil { loadReport() != null }
         } else {
             page.player.onAdVideoUrl(video)
             // runUntil is used rather than idleUntil because the download service only receives
             // its start intents when deliver hands them on, and the load waits on that download.
-            services.runUntil { max.calls.last().endsWith("Loaded") }
+            services.runUntil { loadReport() != null }
+        }
+        // Both formats' loaded callbacks end in "Loaded". A failed load stops the run here.
+        check(loadReport()!!.endsWith("Loaded")) { "the load ended in ${loadReport()}" }
+        if (video != null) {
             // A finished download leaves currentDownloads, so the index is then asked for it, with
             // the video URL as its id.
             val download = VideoCacheProvider.getDownloadManager(activity).currentDownloads.firstOrNull()
